The relative labels from getInterval disagree with the chat and conversation-list times. From one hour on, getInterval measures elapsed hours rather than local calendar days. A message from 22:00 read at 01:00 shows a bare "22:00" instead of "昨天22:00". Its "this month" and "this year" buckets are really "under 30 days" and "under 360 days", so a late-December date read in January shows no year.

From one hour on, the labels should follow local midnight, the calendar month and the calendar year. The seconds, minutes and "刚刚" labels should stay as they are.

Today getInterval parses the 19-character string and computes time as System.currentTimeMillis() minus the parsed instant. Every bucket then comes from integer divisions of that one duration. Under a second, or for a future time, it returns "刚刚". Under a minute it gives seconds, and under an hour it gives minutes. After that the chain checks time / 3600000 < 24 for a bare HH:mm. Then it checks time / 86400000 < 2 for "昨天", < 3 for "前天" and < 30 for "MM月dd日 HH:mm". Next it checks time / 2592000000L < 12 for "MM月dd日". Anything older gets "yyyy年MM月dd日".

The comments on those branches say what was meant: "是否是昨天", "是否是这个月", "是否是今年". These are calendar ideas, but the code answers them with fixed spans. The inline comment even admits that the buckets use elapsed duration, unlike the two formatters above. Those two formatters count whole local days with localDays and compare years with localYear. So a message can read "昨天" in one place and a bare time in another.

Two examples show the present behaviour. First, a message created at 22:00 and read at 01:00 the next morning is three hours old. The < 24 hour branch returns "22:00", which suggests today, although it was yesterday evening. Second, a message from 02:00 two days back, read at 01:00, is 47 hours old. time / 86400000 is 1, so the label is "昨天02:00" although it is really the day before yesterday. The month and year buckets drift the same way. A date of 20 December read on 10 January is 21 days old, so it comes out as "12月20日 HH:mm" with no year, although it lies in the previous year.

I keep the parts that describe elapsed time and are correct as they stand. The "刚刚" guard, the seconds label and the minutes label stay, and so do the length check, the parse and the catch that returns the input. A relative "20分钟前" is the better label for something twenty minutes old, even when midnight falls in between. The task only concerns what happens from one hour on.

From that point the chain uses calendar comparisons. I compute days as localDays of now minus localDays of the parsed instant, next to the elapsed time. Both values come from a single Date now, so the two cannot disagree about the current instant. SimpleDateFormat parses in the default zone, and localDays adds the default zone's offset, so the day numbers match the wall-clock date in the string. A days value of 0 gives HH:mm, 1 gives "昨天" plus HH:mm, and 2 gives "前天" plus HH:mm.

For the month bucket I add a small private helper called localMonth next to localYear, built the same way. It formats "yyyyMM" in the default zone and parses it back as a number, so two dates share a month only when both year and month match. Three or more days back in the current local month gives "MM月dd日 HH:mm". An earlier month of the current localYear gives "MM月dd日", and anything in an earlier year gives "yyyy年MM月dd日". The format strings are exactly the ones used today, so only the choice of bucket changes, never the text of a label.

I considered counting months as an elapsed span, in the way 2592000000L does today. I also considered calling millisecsToDateStringAtChatFragment directly. The first keeps the drift I want to remove. The second produces "MM-dd HH:mm" and "昨天 " with a space, which are different texts from the ones getInterval callers expect. Reusing localDays, and localYear with its new month sibling, gives the same calendar rules as the formatters while keeping getInterval's own wording.

Under the new lines, the 22:00 message read at 01:00 has days of 1 and becomes "昨天22:00". The 02:00 message read at 01:00 two days later has days of 2 and becomes "前天02:00". The 20 December date read on 10 January has days of 21, a different month and a different year, so it becomes "2023年12月20日" if the reading year is 2024. A date from 5 January read on 2 February of the same year used to show "01月05日 HH:mm" because it was under 30 days old. It now shows "01月05日", because January is not the current month. Both are intended, because they make the "这个月" and "今年" comments true.

One edge case needs a decision. Once the hour guard has passed, the parsed instant is at least an hour before now. In the usual case its local day number cannot be greater than today's. A negative days value would need the zone offset to drop by more than the elapsed time, for example after a change of the default zone. Rather than letting that fall through to the month branches, I test days <= 0 for the today branch, so such a value shows a plain HH:mm.

Midnight within the first hour is the other edge case. A message from 23:50 read at 00:10 is still "20分钟前", because the minutes branch returns before days is consulted. That is deliberate, and I state it in the comment so nobody "fixes" it later.

Unparseable input behaves as before. parse returns null, and the time line dereferences d, which throws inside the try. That still happens before the days line, so the catch logs and returns create unchanged. Strings of other lengths still return early.

Several comments become false and need mending. The inline comment that calls the buckets elapsed-duration-based now states the split: elapsed seconds and minutes under an hour, then calendar buckets. It keeps the 90,000 ms → "1分钟前" example, which still holds. The getInterval javadoc gains a sentence on the calendar rules. The file header no longer says the label is "based on elapsed time". The Chinese branch comments gain short explanations where their meaning changes.

Existing tests check "刚刚" for a time a minute ahead, "30秒前" for 30 seconds back and "5分钟前" for 300 seconds back. All three resolve before days matters, so they keep passing. New tests should build times with a local Calendar. One case is yesterday at 23:00 read today at 01:00, which must give "昨天23:00". Another is two calendar days back at a later hour than now, which must give the "前天" label even though fewer than 48 hours have passed. Two more fix the month and year cases: the first of the current month when today is at least the fourth, and a date in the last days of the previous year.

No caller changes shape. The method keeps its signature and string return, and the helper is private. No import is needed, because Date and SimpleDateFormat are already imported.

@@ -1,7 +1,8 @@
 /*
  * Display helpers for the chat screens. Two formatters turn message times into chat and
  * conversation-list labels by counting whole local days, and getInterval turns a "yyyy-MM-dd
- * HH:mm:ss" string into a relative label based on elapsed time. getMessageeShorthand builds the
+ * HH:mm:ss" string into a relative label: elapsed seconds or minutes under an hour, then local
+ * calendar days, months and years like the formatters. getMessageeShorthand builds the
  * one-line preview of a message by type, including the text for recall and invite hints. dp/px
  * conversions and a quiet close complete the helpers.
  */
@@ -52,6 +53,14 @@
     private static long localYear(Date date) {
         // The year is formatted in the default time zone and parsed back as a number.
         return Long.parseLong(new SimpleDateFormat("yyyy").format(date));
+    }
+
+    /** The calendar month of the local time zone, as year times 100 plus month. */
+    private static long localMonth(Date date) {
+        // Same approach as localYear: "yyyyMM" is formatted in the default time zone and parsed
+        // back, so March 2024 becomes 202403 and two dates share a month only if both the year
+        // and the month match.
+        return Long.parseLong(new SimpleDateFormat("yyyyMM").format(date));
     }
 
     /**
@@ -294,6 +303,10 @@
      * Only the exact 19-character "yyyy-MM-dd HH:mm:ss" form is handled; any other length comes
      * back unchanged. A string of the right length that does not parse makes parse return null,
      * and the resulting exception is caught, so the input is returned as given.
+     * <p>
+     * Under an hour the label counts elapsed seconds or minutes. From an hour on it follows the
+     * local calendar: today, yesterday and the day before by local midnight, then the current
+     * month, the current year, and earlier years.
      */
     public static String getInterval(String create) {
         if (create.length() != 19) {
@@ -303,10 +316,15 @@
         try {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             d = sd.parse(create, new ParsePosition(0));
-            // The buckets use elapsed duration, not calendar days, unlike the two formatters
-            // above. Example: 90,000 ms gives 90000 / 60000 = 1, which is under 60, so the label
-            // reads "1分钟前". A future time gives a non-positive value and the "just now" label.
-            long time = System.currentTimeMillis() - d.getTime();
+            // Under an hour the label counts elapsed time. Example: 90,000 ms gives
+            // 90000 / 60000 = 1, which is under 60, so the label reads "1分钟前". A future time
+            // gives a non-positive value and the "just now" label. From an hour on, the buckets
+            // follow local calendar days, months and years like the two formatters above, so a
+            // time from 22:00 read at 01:00 the next day is "昨天22:00", not a bare "22:00".
+            // Within the first hour midnight does not matter: 23:50 read at 00:10 is "20分钟前".
+            Date now = new Date();
+            long time = now.getTime() - d.getTime();
+            long days = localDays(now.getTime()) - localDays(d.getTime());
             if (time / 1000 <= 0) {
                 // 如果时间差小于0表示为刚刚
                 return "刚刚";
@@ -318,28 +336,30 @@
                 // 如果时间差在1小时内
                 return (int) ((time % 3600000) / 60000) + "分钟前";
 
-            } else if (time / 3600000 < 24) {
-                // 如果时间差在24小时内
+            } else if (days <= 0) {
+                // 今天: at least an hour old but after local midnight. A negative count would need
+                // the zone offset to drop by more than the elapsed time, and it also counts as
+                // today instead of falling into the month branches.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 return simpleDateFormat.format(d.getTime());
-            } else if (time / 86400000 < 2) {
-                // 是否是昨天
+            } else if (days == 1) {
+                // 是否是昨天: the previous local calendar day, however many hours ago
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 return "昨天" + simpleDateFormat.format(d.getTime());
-            } else if (time / 86400000 < 3) {
-                // 是否是前天
+            } else if (days == 2) {
+                // 是否是前天: two local calendar days back
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 return "前天" + simpleDateFormat.format(d.getTime());
-            } else if (time / 86400000 < 30) {
-                // 是否是这个月
+            } else if (localMonth(d) == localMonth(now)) {
+                // 是否是这个月: three or more days back but still in the current local month
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
                 return simpleDateFormat.format(d.getTime());
-            } else if (time / 2592000000L < 12) {
-                // 是否是今年
+            } else if (localYear(d) == localYear(now)) {
+                // 是否是今年: an earlier month of the current local year
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
                 return simpleDateFormat.format(d.getTime());
             } else {
-                // 都不是，返回yyyy年MM月dd日
+                // 都不是，返回yyyy年MM月dd日: any earlier local year, however recent
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                         "yyyy年MM月dd日");
                 return simpleDateFormat.format(d.getTime());
